The carousel stops advancing for good as soon as someone touches it. One tap or swipe cancels the automatic scrolling, and nothing in the holder starts it again until the row is bound anew or some caller restarts it, so the later cards may never be shown. After a touch, the carousel should rest for a few seconds once the finger is up and the page is still, then carry on by itself. The length of the rest should be adjustable, with a way to keep today's permanent stop. A carousel that other code has stopped must stay stopped.

The touch listener calls stopAutoScroll on every motion event, and the page listener does the same when scrollState goes from 1 to 2, the moment a drag begins to settle. stopAutoScroll empties the handler, so the waiting start and any step queued on it disappear together. That is right while a finger is on the pager. The trouble is what follows: neither listener schedules anything afterwards, so a single touch is treated exactly like a deliberate request to stop.

What I want is a difference between two intentions. A caller who invokes stopAutoScroll means stop, and nothing should undo that behind its back. A user who touches the pager means wait, and the carousel should continue once they have finished. Both go through the same method today and leave no trace of which one it was, so the holder needs a little state to tell them apart.

I keep two flags for this. autoScrollOn records that scrolling is wanted: setupPager and startAutoScroll set it, stopAutoScroll clears it. suspendedByTouch records that a touch has taken the callbacks away from a carousel that was running or due to run. The touch paths go through suspendAutoScroll, which remembers the first flag, calls stopAutoScroll to do the cancelling, and then puts the flag back. Reusing the public method keeps the cancelling in one place.

The harder question is when to resume. The simplest idea is to post a restart from the touch listener and let each new event push it back. That fails for a finger held still on the pager, because a motionless finger may send no events, and the carousel would start moving under it. So I track touching, which is true for every action except ACTION_UP and ACTION_CANCEL, and schedule nothing while it holds.

Finger up is not enough by itself either. The touch listener returns false, so the pager handles the same event only after the listener has run. At ACTION_UP following a swipe, scrollState still reads dragging and the settle has yet to begin. Starting then would also be harmful, since startAutoScroll swaps in the scroller with autoDuration, and the user's own swipe could finish at the automatic pace. The rest therefore has to be counted from the time the page is still.

The idle callback alone would not do, because a plain tap on a resting pager never leaves the idle state and so produces no change to react to. I need both events, and I let both call the same method, resumeWhenRested, which goes ahead only if the touch suspended something, no finger is down and the pager is idle. Whichever of the two comes last is the one that schedules. For a swipe that is normally the idle callback; for a tap it is the release.

Take a tap on an idle carousel, pressed at 0 ms and released at 200 ms. Under the present lines both events call stopAutoScroll, the handler is empty, and no further step ever comes from this holder unless someone sets it up or starts it again. Under the new lines the release finds scrollState at 0 and posts the resume 3000 ms later, so startAutoScroll runs at about 3200 ms. With its own 7000 ms wait, the first automatic move comes at about 10200 ms.

Now take a swipe where the finger lifts at 400 ms and the page comes to rest at 900 ms. Today the outcome is the same permanent stop. With the change, the release sees scrollState at 1 and leaves it alone; the move from 1 to 2 suspends again, harmlessly; the idle state at 900 ms posts the resume. startAutoScroll runs at about 3900 ms and the loop at about 10900 ms. I choose 3000 ms as the default because it matches the pause setupPager already uses, so a carousel after a touch behaves like one just bound.

Automatic steps probably move the pager with a smooth scroll as well, so they too will end in an idle callback. Those must not schedule anything, or every step would add another start on top of the loop. The suspendedByTouch check covers this: it is false during undisturbed scrolling, and startAutoScroll clears it when the resume fires.

Overlapping starts need care for the same reason. If a caller invokes startAutoScroll during the rest period, the waiting resume would later start a second loop next to the first. That hazard would be new, so startAutoScroll removes resumeRunnable before posting its own work. This is why the resume is a field and not an anonymous runnable: removeCallbacks needs the same instance. A fresh touch during the rest needs nothing extra, since suspending empties the handler and the count begins again at the next release or idle.

The mirror case is a caller that stops the carousel during the rest, perhaps when a screen goes to the background. stopAutoScroll already clears the whole handler, which takes the waiting resume with it, and now it clears both flags too. A finger lifted afterwards finds suspendedByTouch false and does nothing. A touch on a carousel that was stopped earlier also stays quiet, because suspendAutoScroll copies a false flag. In setupPager the order matters: the flag has to be set after stopAutoScroll has run, so I set it right beside the new handler.

Some screens may prefer the present behaviour, so the pause is an option. setResumeDelay takes milliseconds and returns the holder so that it chains, and a negative value means a touch leaves the carousel stopped until startAutoScroll or the next setup. I check the sign in resumeWhenRested and not at the moment of touching, because postDelayed treats a negative delay as none and a value changed in mid-gesture would otherwise restart at once. A resume already waiting keeps the delay it was posted with, and the method's comment says so.

One consequence is worth naming. A holder that was touched and then left alone used to fall silent, and now it goes on posting like one that was never touched. Code that relied on a touch to end the callbacks would notice, though any owner that needs them to end must already call stopAutoScroll for the untouched case. The class comment and the comment on the settling branch both say that touches stop the scrolling, so I bring them into line.

Tests should pin the sequence with a controlled looper and a counting loopRunnable. A tap gives exactly one loop run, and none before the rest and the 7000 ms have passed. A finger held down past the rest gives none. A swipe counts from idle and not from release. stopAutoScroll during the rest gives none, startAutoScroll during the rest gives one and not two, and a negative delay gives none after a tap. An idle callback without any touch should leave the handler as it was.

@@ -5,7 +5,9 @@
  * startAutoScroll after 3 s; startAutoScroll then runs loopRunnable after another 7 s. The page
  * position lives in currentPage, which the separate step runnables share, and this class posts all
  * its callbacks through handler, so stopAutoScroll cancels them together. A touch, or a drag that
- * starts settling, stops auto-scroll, and a touch switches scrolling to touchDuration.
+ * starts settling, suspends auto-scroll, and a touch switches scrolling to touchDuration. Once the
+ * finger is up and the pager is idle, auto-scroll starts again after resumeDelay. A call to
+ * stopAutoScroll is final: no touch resumes scrolling after it.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
@@ -50,6 +52,24 @@
      */
     int autoDuration;
     int touchDuration;
+    // Rest after a touch before startAutoScroll runs again, in milliseconds; negative means never
+    int resumeDelay = 3000;
+    /**
+     * True while auto-scroll is wanted, even if a touch has suspended it for the moment. Only
+     * stopAutoScroll clears it for good.
+     */
+    private boolean autoScrollOn;
+    // True from the touch that suspended auto-scroll until it is started again or stopped
+    private boolean suspendedByTouch;
+    // True while a finger is down on the pager
+    private boolean touching;
+    // Kept in a field so that startAutoScroll can remove a resume that is still waiting.
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CarousalViewHolder.this.startAutoScroll();
+        }
+    };
 
     protected CarousalViewHolder() {
         super(null);
@@ -88,11 +108,15 @@
         this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
-                // A user drag that starts settling stops the auto-scroll
+                // A user drag that starts settling suspends the auto-scroll
                 if (CarousalViewHolder.this.scrollState == 1 && i == 2) {
-                    CarousalViewHolder.this.stopAutoScroll();
+                    CarousalViewHolder.this.suspendAutoScroll();
                 }
                 CarousalViewHolder.this.scrollState = i;
+                // After a swipe the rest is counted from here, when the page has come to a halt.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    CarousalViewHolder.this.resumeWhenRested();
+                }
             }
 
             @Override
@@ -115,7 +139,13 @@
                 // Once the user touches the carousel, page changes use touchDuration with a linear
                 // interpolator until startAutoScroll sets autoDuration again.
                 CarousalViewHolder.this.setScrollDuration(CarousalViewHolder.this.touchDuration, new LinearInterpolator());
-                CarousalViewHolder.this.stopAutoScroll();
+                CarousalViewHolder.this.suspendAutoScroll();
+                int action = motionEvent.getActionMasked();
+                CarousalViewHolder.this.touching = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                // A tap causes no scroll state change, so its release has to ask for the resume.
+                // After a swipe the pager is not idle yet, and the idle callback does it instead.
+                CarousalViewHolder.this.resumeWhenRested();
                 // Returning false lets the ViewPager still handle the touch as a normal swipe.
                 return false;
             }
@@ -124,6 +154,8 @@
         // Swapping the two steps would leave the old auto-scroll loop running beside the new one.
         stopAutoScroll();
         this.handler = new Handler();
+        // Set after stopAutoScroll, which clears it. A touch before the first start also resumes.
+        this.autoScrollOn = true;
         // Keeps the displayed page in step with currentPage, which was reset to 0 above.
         this.viewPager.setCurrentItem(0);
         // The 3000 ms pause plus the 7000 ms in startAutoScroll means the first automatic move
@@ -149,6 +181,11 @@
     }
 
     public void startAutoScroll() {
+        this.autoScrollOn = true;
+        this.suspendedByTouch = false;
+        // A caller may start scrolling while a resume is still waiting. Without this the resume
+        // would later run a second loop beside this one.
+        this.handler.removeCallbacks(this.resumeRunnable);
         Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
         setScrollDuration(this.autoDuration, accelerateDecelerateInterpolator);
         // The wrapper defers the read of loopRunnable until the 7000 ms delay has passed.
@@ -160,7 +197,40 @@
         }, 7000);
     }
 
+    /**
+     * Sets how long the carousel rests after a touch before auto-scroll starts again, in
+     * milliseconds. With a negative value a touch leaves it stopped until startAutoScroll or
+     * setupPager is called. A resume that is already waiting keeps its old delay.
+     */
+    public CarousalViewHolder setResumeDelay(int resumeDelay) {
+        this.resumeDelay = resumeDelay;
+        return this;
+    }
+
+    // Cancels the callbacks like stopAutoScroll, but remembers whether scrolling was wanted
+    private void suspendAutoScroll() {
+        boolean wasOn = this.autoScrollOn;
+        stopAutoScroll();
+        this.autoScrollOn = wasOn;
+        this.suspendedByTouch = wasOn;
+    }
+
+    // Schedules the resume once the finger is up and the pager is idle, whichever comes last
+    private void resumeWhenRested() {
+        // The automatic steps end in the idle state too; suspendedByTouch keeps them out of here.
+        if (!this.suspendedByTouch || this.touching || this.resumeDelay < 0) {
+            return;
+        }
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.handler.removeCallbacks(this.resumeRunnable);
+        this.handler.postDelayed(this.resumeRunnable, this.resumeDelay);
+    }
+
     public void stopAutoScroll() {
+        this.autoScrollOn = false;
+        this.suspendedByTouch = false;
         if (this.handler != null) {
             // Passing null removes every pending callback and message on this handler, including
             // the 3 s start and any reposted step. Before setupPager has run, handler is null and
